The screen spells out its online pull-to-refresh behaviour twice: once in onCreate and once in the online tab handler. Both copies must stay identical by hand. I want one definition of what refreshing the online list does, used in both places, with no change in behaviour.

Today the online refresh behaviour is written out in full in two places. The "题库学习" tab handler installs an anonymous PullListView.OnRefreshListener, and later in onCreate, before the broadcast receiver is registered, another one is installed under the "//刷新列表" comment. Both bodies clear examList, notify the adapter if there is one, and call getExam. Nothing ties them together. If one gains a step, such as ending the get-more indicator or resetting the exit hint, the initial screen and the re-entered online tab would quietly drift apart. The offline tab's do-nothing listener is a different behaviour, so it is not part of this duplication.

I can see two ways to share the logic. I could add a private method that builds a fresh listener on each call. Or I could keep one listener instance in a field and hand the same object to setonRefreshListener in both spots. The listener has no state of its own. It only reads examList and adapter through the enclosing activity at refresh time. So a single final field is enough and is the simplest option. I name it onlineRefreshListener and give it a short comment saying what refreshing the online tab means.

One edge case matters. examList is reassigned wholesale in getExam's onSuccess, so the listener must read the field when it runs rather than capture a value. An anonymous inner class referencing examList does exactly that, the same as the current copies do. The adapter null check also stays, because a refresh can come before any list has been filled. The "//刷新列表" comment stays on the onCreate call. The offline handler's comment still correctly says it replaces the online refresh listener.

Behaviour does not change. Suppose the screen opens, the user switches to the offline tab and then back to the online tab, and then pulls down. Today the second anonymous listener clears examList, notifies the adapter and calls getExam. Afterwards the same field instance does those same three steps in the same order. A Robolectric test could start the activity, trigger onRefresh on the list, and check that the online list is emptied and requested again. It should pass identically before and after.

@@ -70,6 +70,19 @@
 	private long exitTime;
 
 	protected ExamAdapter adapter;
+
+	/**
+	 * Refresh behaviour of the online tab: empties the online list and fetches the first batch again.
+	 */
+	private final PullListView.OnRefreshListener onlineRefreshListener = new PullListView.OnRefreshListener() {
+		
+		@Override
+		public void onRefresh() {
+			examList.clear();
+			if(adapter != null) adapter.notifyDataSetChanged();
+			getExam();
+		}
+	};
 
 	private BroadcastReceiver br;
 
@@ -111,15 +124,7 @@
 				// The footer for loading more is shown on the online tab; the offline tab hides
 				// it.
 				examListView.unHideFooterView();
-				examListView.setonRefreshListener(new PullListView.OnRefreshListener() {
-					
-					@Override
-					public void onRefresh() {
-						examList.clear();
-						if(adapter != null) adapter.notifyDataSetChanged();
-						getExam();
-					}
-				});
+				examListView.setonRefreshListener(onlineRefreshListener);
 			}
 		});
 		
@@ -164,16 +169,7 @@
 		});
 		
 		//刷新列表
-		examListView.setonRefreshListener(new PullListView.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-				examList.clear();
-				if(adapter != null) adapter.notifyDataSetChanged();
-				getExam();
-			}
-		});
+		examListView.setonRefreshListener(onlineRefreshListener);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zendaro.examHaveDoneChanged");
